The method that flattens a topic's comments into display rows is hard to follow. The row kinds appear only as bare numbers (6000, 6001, 6002, 6003, 6004, 6007). The preview limit of two is written separately for comments, for replies and for the "more" checks. The same getters are called again and again, along with a null check that can never fail, and three places build an empty card by hand. I want the method simplified so that each row kind and the preview limit are stated once. The output must stay exactly as it is today.

The method always starts the list with a header bean whose itemType is 6000. If the comment list is missing or empty, it appends one 6007 bean. Otherwise it walks the first two comments and adds each one as 6001. Under each comment it adds its first two replies as 6002, then a 6004 "view more replies" row if there are more than two replies. After the loop it adds a 6003 "view all comments" footer when there are more than two comments. The numbers are the view types the adapter switches on, so their values must not change. They are scattered as literals, though, and nothing in the method says which one means what.

The logic is also noisier than it needs to be. Both loops use the pattern of iterating to size() and then breaking at index two. That is just a loop to the smaller of the size and two. commend.getList() appears six times in the method and parent.getRevertList() six times in each comment's block. The footer check repeats `commend.getList() != null` inside a branch that has already proven the list is non-null and non-empty. Three places create a CommendVo.ListBean and set its itemType by hand: the header, the 6003 footer and the 6007 empty card.

I plan to give each row kind a private named constant with its current value, plus one constant for the preview limit of two. The values stay the same, so the adapter and the Javadoc's numeric example stay accurate. A small private static helper will create a CommendVo.ListBean with a given itemType. The header and empty card then become one line each, and the 6003 footer only has to add its comment count. The constants stay private because nothing outside the file uses these literals today. Making them public would widen the class's surface for no stated need.

Inside the method, the comment list goes into a local once: `commend == null ? null : commend.getList()`. The guard then tests only that local. Each loop runs to `Math.min(size, PREVIEW_LIMIT)` instead of breaking. For replies, I read parent.getRevertList() into a local once. If it is null, I `continue` to the next comment. That matches today's behaviour: a null reply list already skips both the reply loop and the 6004 check. The parent row has already been added before that point, so it still appears. The 6004 check and the `get(0).getPId()` call then use the local. The footer condition reduces to `comments.size() > PREVIEW_LIMIT`. `commend.getCount()` is still safe there, because a non-null `comments` implies a non-null `commend`.

I considered pulling the per-comment block into its own method. It would need the output list passed in, and it would spread a short method across two places without removing any duplication. Named constants, min-bounded loops and one card factory cover the actual repetition. The Chinese comments stay with the code they describe.

A worked example: take three comments, where the first has five replies and the second has one. Today this gives 6000, then 6001, 6002, 6002, 6004 for the first comment. The 6004 row takes the first reply's pId. The second comment gives 6001 and 6002. The third comment is skipped, and 6003 follows with commend.getCount(). After the change, commentCount is min(3, 2) = 2. The first comment's replyCount is min(5, 2) = 2, and 5 > 2 still produces the 6004 row from replies.get(0). The second comment's replyCount is 1. 3 > 2 still produces the footer, so the sequence is identical. With a null commend, today gives 6000 and 6007. Afterwards `comments` is null, the else branch runs, and the result is again 6000 then 6007.

Edge cases: a comment whose getRevertList() returns null gives just its 6001 row, both before and after. An empty reply list gives a replyCount of zero and no 6004 row. Exactly two comments or two replies produce no footer or "more" rows, since the comparison stays strictly greater than the limit. The passed beans still have their itemType overwritten, as the Javadoc says. The activity that uses this view model calls it the same way and gets the same list.

A test should feed this method a null CommendVo, an empty list, exactly two comments with exactly two replies each, and the three-comment case above. It should assert the itemType sequence in each case. For the overflow case it should also check the 6004 row's pId and commentCount and the 6003 footer's commentCount. That pins down that the refactor changes structure only.

@@ -20,6 +20,14 @@
 
 public class SpecialVideoDetailsViewModule extends AbsViewModel<NewsDetailService> {
 
+    private static final int ITEM_TYPE_HEADER = 6000;
+    private static final int ITEM_TYPE_COMMENT = 6001;
+    private static final int ITEM_TYPE_REPLY = 6002;
+    private static final int ITEM_TYPE_MORE_COMMENTS = 6003;
+    private static final int ITEM_TYPE_MORE_REPLIES = 6004;
+    private static final int ITEM_TYPE_EMPTY = 6007;
+    private static final int PREVIEW_LIMIT = 2;
+
     public SpecialVideoDetailsViewModule(@NonNull Application application) {
         super(application);
     }
@@ -41,38 +49,36 @@
     public List<BaseNewsCommend> buildCommentList(CommendVo commend) {
         List<BaseNewsCommend> list = new ArrayList<>();
 
-        CommendVo.ListBean head = new CommendVo.ListBean();
-        head.itemType = 6000;
-        list.add(head);
+        list.add(createCard(ITEM_TYPE_HEADER));
 
-        if (commend != null && commend.getList() != null && !commend.getList().isEmpty()) {
-            for (int i = 0; i < commend.getList().size(); i++) {
-                //默认取2个评论
-                if (i >= 2) {
-                    break;
+        List<CommendVo.ListBean> comments = commend == null ? null : commend.getList();
+        if (comments != null && !comments.isEmpty()) {
+            //默认取2个评论
+            int commentCount = Math.min(comments.size(), PREVIEW_LIMIT);
+            for (int i = 0; i < commentCount; i++) {
+                CommendVo.ListBean parent = comments.get(i);
+                parent.itemType = ITEM_TYPE_COMMENT;
+                list.add(parent);
+
+                List<CommendReplyVo> replies = parent.getRevertList();
+                if (replies == null) {
+                    continue;
                 }
 
-                CommendVo.ListBean parent = commend.getList().get(i);
-                parent.itemType = 6001;
-                list.add(parent);
-
-                for (int j = 0; parent.getRevertList() != null && j < parent.getRevertList().size(); j++) {
-                    //默认只取2个回复
-                    if (j >= 2) {
-                        break;
-                    }
-
-                    CommendReplyVo vo = parent.getRevertList().get(j);
-                    vo.itemType = 6002;
+                //默认只取2个回复
+                int replyCount = Math.min(replies.size(), PREVIEW_LIMIT);
+                for (int j = 0; j < replyCount; j++) {
+                    CommendReplyVo vo = replies.get(j);
+                    vo.itemType = ITEM_TYPE_REPLY;
                     list.add(vo);
                 }
 
                 //判断是否需要生成查看更多
-                if (parent.getRevertList() != null && parent.getRevertList().size() > 2) {
+                if (replies.size() > PREVIEW_LIMIT) {
                     CommendReplyVo reply = new CommendReplyVo();
-                    reply.itemType = 6004;
+                    reply.itemType = ITEM_TYPE_MORE_REPLIES;
                     reply.setCId(parent.getCId());
-                    int puId = parent.getRevertList().get(0).getPId();
+                    int puId = replies.get(0).getPId();
                     reply.setPId(puId);
                     reply.setPuId(parent.getPuId());
                     reply.setNId(parent.getNId());
@@ -82,19 +88,22 @@
             }
 
             //判断是否需要生成查看所有评论的card
-            if (commend.getList() != null && commend.getList().size() > 2) {
-                CommendVo.ListBean footer = new CommendVo.ListBean();
-                footer.itemType = 6003;
+            if (comments.size() > PREVIEW_LIMIT) {
+                CommendVo.ListBean footer = createCard(ITEM_TYPE_MORE_COMMENTS);
                 footer.setCommentCount(commend.getCount());
                 list.add(footer);
             }
         } else {
             //需要生成空评论Card
-            CommendVo.ListBean footer = new CommendVo.ListBean();
-            footer.itemType = 6007;
-            list.add(footer);
+            list.add(createCard(ITEM_TYPE_EMPTY));
         }
         return list;
+    }
+
+    private static CommendVo.ListBean createCard(int itemType) {
+        CommendVo.ListBean card = new CommendVo.ListBean();
+        card.itemType = itemType;
+        return card;
     }
 
     /**
